The video wallpaper screen always opens on its first tab. A caller that wants to send the user straight to the other tab, for example from a shortcut or another screen in the launcher, cannot do so. The user lands on the first page and has to switch tabs by hand.

Callers should be able to name the tab to show first when they start the screen. The request should also apply when the screen is already open and receives a new launch request. A bad position must not crash the screen, and a screen recreated after rotation should keep the page the user was on.

Today onCreate builds the pager in a fixed order. It sets a VideoPagerAdapter on viewPager, links the tabs with a TabLayoutMediator, and then starts the local and store tasks. Nothing reads the launching intent, so ViewPager2 starts at item 0 on every fresh launch. The two string constants storeTag and localTag exist, but nothing in this class turns them into a page choice. There is no way in from outside to pick the tab.

I want an optional int extra on the launching intent that gives the page position, counted from 0. Without the extra, nothing changes: the pager stays on item 0 as before. This matters for the code that already drives this activity. The test reaches into viewPager.getChildAt(0) and expects the store list there, so the default start page must stay as it is.

I use a plain position rather than one of the "store"/"local" tags. The class itself does not fix which tag sits at which index. That ordering belongs to VideoPagerAdapter and TransitionTabHelper, and guessing it here would tie this class to their internals. A position maps directly onto ViewPager2.setCurrentItem and onto what the TabLayout shows. The extra name is a public constant, so callers can refer to it without copying the string.

There is a second entry point besides onCreate. If the activity is declared singleTop, or is brought to the front with a flag, Android delivers the new intent through onNewIntent and does not recreate it. I override onNewIntent to call setIntent, so later getIntent calls see the fresh intent, and then apply the same page selection. If the launch mode never routes through onNewIntent, the override is simply never called. I declare it public, as onCreate already is here. Widening the inherited visibility always compiles, whatever the AndroidX version declares.

Recreation needs care. ViewPager2 saves its current item in its own view state, and it has an id from the layout, so after a rotation it restores the page the user was on. If I re-applied the intent extra on every onCreate, a rotation would throw the user back to the originally requested tab. So onCreate applies the extra only when savedInstanceState is null, on a fresh launch. On recreation the pager's restored state wins. That is also why I do not add an onSaveInstanceState of my own; the framework already handles that part.

The selection is one helper, showRequestedPage, used by both entry points. It returns early when the intent is null or lacks the extra. It also returns early when the adapter is missing or reports no items, because setCurrentItem on an empty adapter does nothing useful. Out-of-range values are clamped rather than rejected: a negative number becomes 0 and anything past the end becomes getItemCount() - 1. A caller with a stale position still gets a sensible page instead of a silent no-op or an exception. I pass smoothScroll false so the page simply appears on launch instead of sliding in across the intervening tabs.

Order matters in onCreate. I call the helper after the TabLayoutMediator is attached. The mediator listens for page changes, so the selected tab indicator follows the pager. Calling it before attach would leave the tab strip briefly out of step until the mediator syncs.

Here are two examples, assuming the adapter reports two pages. Launched with the extra set to 1, the current code ignores it and shows item 0. The new code calls setCurrentItem(1, false) and the second tab is selected. Launched with the extra set to 5, the current code again shows item 0. The new code clamps 5 to lastPage, which is 1, and shows the second tab. With the extra set to -3 the new code shows item 0. Without the extra, both versions show item 0.

The storage check is independent of this. When external storage is not mounted, the non-cancellable dialog still appears and the pager is still built, so moving the pager underneath does no harm. The dialog's OK button still finishes the activity through DialogActionListener. The background tasks and mainHandler are untouched. When LauncherHandler later calls setVideos on the adapter, it fills the page named by msg.what, whether or not that is the one showing. The new code needs imports for Intent, for the helper's parameter, and for RecyclerView, because ViewPager2.getAdapter returns a RecyclerView.Adapter. RecyclerView already comes in with ViewPager2, so this adds no new dependency. I also extend the header comment so it describes the extra.

A test should pin down the cases above. A launch without the extra leaves currentItem at 0. An extra of 1 selects item 1 and the matching tab. A value above the last index lands on the last page, and a negative value lands on 0. Recreating the activity after switching tabs keeps the user's page rather than the intent's. Delivering a new intent through onNewIntent moves an already open screen to the requested page.

@@ -3,11 +3,13 @@
  * TabLayoutMediator. onCreate first checks external storage. If storage is not mounted it shows a
  * dialog that cannot be cancelled; otherwise it shows a progress dialog with an animated ring. In
  * both cases it then starts two background tasks, one for local videos and one for the store list,
- * and both report back through mainHandler.
+ * and both report back through mainHandler. Callers may pass EXTRA_INITIAL_PAGE to choose the tab
+ * shown first, on a fresh launch or when a new intent reaches an open screen.
  */
 package com.welrovan.videowallpaper;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +41,12 @@
 
     public final String storeTag = "store";
     public final String localTag =  "local";
+    /**
+     * Optional int extra naming the page (tab position, starting at 0) to show when the activity
+     * opens. Values outside the adapter's range are clamped; without the extra the first page is
+     * shown as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public boolean loading = false;
@@ -81,6 +90,11 @@
         TabLayout tabLayout = this.tabLayout;
         ViewPager2 viewPager = this.viewPager;
         new TabLayoutMediator(tabLayout, viewPager, new TransitionTabHelper(21)).attach();
+        // On recreation ViewPager2 restores its own page from the saved view state, so the
+        // requested page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         localVideoTask = new LocalVideoTask();
         localVideoTask.handler = mainHandler;
         // THREAD_POOL_EXECUTOR lets this task run in parallel with the store task instead of
@@ -93,4 +107,33 @@
         getApplicationContext();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_INITIAL_PAGE, if the intent carries it.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        int lastPage = adapter.getItemCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        // No smooth scroll: on launch the page should simply appear, not slide in.
+        viewPager.setCurrentItem(page, false);
+    }
+
 }
